The container id inside the player view is the only record of which view hosts the player fragment. Today that bookkeeping is scattered: a bare 0 in one place, raw comparisons against the shared container id in several others, and a nested block in the removal path that resets another view's container by hand. Each reader has to piece the ownership rules back together, and one stray literal could break them. I want the claim, release and "does this view own it" rules stated once and used everywhere, with behaviour unchanged, including which fragment gets removed and when.

The view keeps its state in an unusual place. It has no boolean saying whether it hosts the player. Instead the inner `playerContainer` carries one of two ids. It is 0 when nothing is attached. It is `R.id.youtubeFragmentContainer` when this view is the one the fragment transaction targets. The fragment manager finds the container by id, so only one container may hold that id when `add` runs. That is why the old owner gives it up before the new owner claims it.

The rules are written out in four separate spots. `init` calls `playerContainer.setId(0)`, using a bare literal. `attachPlayer` compares `playerContainer.getId() != R.id.youtubeFragmentContainer` and then calls `setId(R.id.youtubeFragmentContainer)`. `removeCurrentYouTubeFragment` ends with a nested check: if the parent of the old fragment's view is a `View` and its id equals the container id, it sets that id to 0. `unbindPlayer` repeats the equality comparison. Nothing is wrong with any single line. The weakness is that "owns the container" and "releases the container" are spelled out each time, and the meaning of 0 lives only in comments. Someone changing the empty value would have to find both `setId(0)` calls and know they must agree with the checks in `attachPlayer` and `unbindPlayer`.

I want three small helpers and one constant, all private. The constant `NO_CONTAINER_ID` names the 0. `holdsContainerId(View)` answers whether a container currently owns `R.id.youtubeFragmentContainer`. `claimContainerId(View)` gives it the id. `clearContainerId(View)` sets it back to `NO_CONTAINER_ID`. The helpers take a `View` rather than reading `playerContainer` directly, because `removeCurrentYouTubeFragment` applies the same rule to a container that may belong to another `DpPlayerView`. That container is reached through the old fragment's view parent, not through this instance's field. Making them static also makes plain that they touch no per-instance state.

The constant keeps the value 0 and not `View.NO_ID`. That matters. `NO_ID` is -1, and changing the empty value would be a behaviour change with no gain. The class comment says 0 means nothing is attached, and that comment stays true.

In `attachPlayer` the whole body sits inside one `if`. With the ownership check now a single call, an early return reads better: if this container already holds the id, there is nothing to do. The rest of the method loses one level of indentation. The order inside stays exactly as it is. `removeCurrentYouTubeFragment()` runs first. Then the container is claimed. Then the fragment is created, given the player and listener, and added under `DpPlayerView.TAG` with the same custom animations and a plain `commit()`. The comment that says the removal must run before the id is set needs rewording to talk about claiming the id. It also should no longer say the old container is "reset to 0", since that is now expressed by the helper and the constant.

In `removeCurrentYouTubeFragment` the inner `if` collapses into one condition. `fragmentContainer` is declared as `Object`, holding whatever `getParent()` returned, so the `instanceof View` test must stay. Only after it passes can the cast feed `holdsContainerId` and `clearContainerId`. The `&&` short-circuits, so a null parent or a non-View parent still skips the reset, as the nested form does now. The lookup by `TAG`, the `release()` before the remove transaction, `commitAllowingStateLoss()`, `executePendingTransactions()` and the returned fragment reference all stay untouched. I am leaving the return value alone even though nothing in this class reads it.

`unbindPlayer` becomes `if (holdsContainerId(playerContainer))`. `onDetachedFromWindow` calls it before `super`, and that call stays as is. In `init`, `setId(0)` becomes `clearContainerId(playerContainer)`. I considered making the release conditional there, as in the removal path. It is not needed: a freshly inflated container always starts with the layout's id, and the unconditional reset states the intent more directly.

A worked case shows nothing moves. Take two views, A and B, in one activity, both after `initPlayer`. Both containers start at 0 from `init`. Tapping A's thumbnail: `holdsContainerId` is false, so the code does not return. `removeCurrentYouTubeFragment` finds nothing under `TAG` and returns null. A's container gets `R.id.youtubeFragmentContainer`, and the fragment is added there. Under the present lines the `!=` test is true and the same steps run in the same order.

Now tap B's play icon. B's container is 0, so the work proceeds. The fragment under `TAG` is A's. Its view's parent is A's container, which holds the id, so that container is released back to 0 after the fragment is released and removed. B then claims the id and receives the new fragment. A second tap on B finds `holdsContainerId` true and returns at once, exactly where the present `if` would have skipped its body.

Detaching A from the window at that point calls `unbindPlayer`. A's container is 0, so nothing happens and B's fragment survives, as it does today. Detaching B instead removes the fragment and resets B's container.

No name outside the class changes. `TAG`, `initPlayer` and `unbindPlayer` keep their signatures, and the protected `playIcon` is untouched. The new members are private, so subclasses and callers see no difference. The progress bar tinting and the click listeners are outside this concern and I am leaving them alone.

A test should pin the ownership rules rather than the helpers themselves. With two views under one activity, tapping A and then B must leave exactly one fragment under `TAG`. A's container id must be 0 and B's must be the container id. `release()` must have been called on A's fragment. A repeated tap on B must not add a second fragment. Detaching A afterwards must leave B's fragment in place, while detaching B must remove it. Those assertions hold today and must hold after the restructuring.

@@ -40,6 +40,10 @@
      */
     public static final String TAG = "YouTubeFragmentTAG";
     private static final double ASPECT_RATIO = 9d / 16d;
+    /**
+     * Id a player container carries while it hosts no fragment.
+     */
+    private static final int NO_CONTAINER_ID = 0;
     private FrameLayout playerContainer;
     private ImageView thumbnailImageView;
     protected ImageView playIcon;
@@ -86,9 +90,9 @@
         addView(youTubePlayerContainer);
 
         playerContainer = youTubePlayerContainer.findViewById(R.id.youtubeFragmentContainer);
-        // Reset to 0 so the layout's id no longer points here. attachPlayer gives the id back only
-        // to the container that is about to receive the fragment.
-        playerContainer.setId(0);
+        // Reset to NO_CONTAINER_ID so the layout's id no longer points here. attachPlayer gives the
+        // id back only to the container that is about to receive the fragment.
+        clearContainerId(playerContainer);
         thumbnailImageView = youTubePlayerContainer.findViewById(R.id.video_thumbnail_image);
         playIcon = youTubePlayerContainer.findViewById(R.id.play_btn);
         ProgressBar progressBar = youTubePlayerContainer.findViewById(R.id.recycler_progressbar);
@@ -108,6 +112,28 @@
         setListeners();
     }
 
+    /**
+     * Whether the given container currently owns R.id.youtubeFragmentContainer, that is, whether it
+     * hosts the player fragment or is about to receive it.
+     */
+    private static boolean holdsContainerId(View container) {
+        return container.getId() == R.id.youtubeFragmentContainer;
+    }
+
+    /**
+     * Gives the fragment container id to the given container so the add transaction targets it.
+     */
+    private static void claimContainerId(View container) {
+        container.setId(R.id.youtubeFragmentContainer);
+    }
+
+    /**
+     * Marks the given container as hosting nothing.
+     */
+    private static void clearContainerId(View container) {
+        container.setId(NO_CONTAINER_ID);
+    }
+
     private void setListeners() {
         // The thumbnail and play icon share one listener, so tapping either starts the same
         // attach.
@@ -124,25 +150,26 @@
     private void attachPlayer() {
         // Skips the work when this container already holds the id, so repeated taps do not add a
         // second fragment.
-        if (playerContainer.getId() != R.id.youtubeFragmentContainer) {
-            // Must run before the id is set. The old fragment's container, possibly in another
-            // DpPlayerView, has its id reset to 0, which leaves this view's container as the one
-            // the add transaction targets.
-            removeCurrentYouTubeFragment();
-            playerContainer.setId(R.id.youtubeFragmentContainer);
-
-            //start initializing the player inside youtubeFragmentContainer.
-            DpPlayerBaseFragment fragment = DpPlayerFragment.newInstance(videoId);
-            // The player and listener are handed over before commit, because DpPlayerFragment uses
-            // both in onViewCreated.
-            fragment.setPlayer(simpleExoPlayer);
-            fragment.setYouTubeEventListener(listener);
-            FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(R.id.youtubeFragmentContainer, (Fragment) fragment, DpPlayerView.TAG)
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .commit();
-        }
+        if (holdsContainerId(playerContainer))
+            return;
+
+        // Must run before the id is claimed. The old fragment's container, possibly in another
+        // DpPlayerView, gives its id up, which leaves this view's container as the one the add
+        // transaction targets.
+        removeCurrentYouTubeFragment();
+        claimContainerId(playerContainer);
+
+        //start initializing the player inside youtubeFragmentContainer.
+        DpPlayerBaseFragment fragment = DpPlayerFragment.newInstance(videoId);
+        // The player and listener are handed over before commit, because DpPlayerFragment uses
+        // both in onViewCreated.
+        fragment.setPlayer(simpleExoPlayer);
+        fragment.setYouTubeEventListener(listener);
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(R.id.youtubeFragmentContainer, (Fragment) fragment, DpPlayerView.TAG)
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .commit();
     }
 
     private DpPlayerBaseFragment removeCurrentYouTubeFragment() {
@@ -169,11 +196,8 @@
             fragmentManager.executePendingTransactions();
 
             // Gives up the container id so that view will attach again on its next tap.
-            if (fragmentContainer instanceof View) {
-                View containerView = (View) fragmentContainer;
-                if (containerView.getId() == R.id.youtubeFragmentContainer) {
-                    containerView.setId(0);
-                }
+            if (fragmentContainer instanceof View && holdsContainerId((View) fragmentContainer)) {
+                clearContainerId((View) fragmentContainer);
             }
         }
         // Null when no fragment, or one of another type, is registered under TAG.
@@ -183,7 +207,7 @@
     public void unbindPlayer() {
         // Only the view currently holding the container id removes the fragment; other instances
         // leave it alone.
-        if (playerContainer.getId() == R.id.youtubeFragmentContainer)
+        if (holdsContainerId(playerContainer))
             removeCurrentYouTubeFragment();
     }
 
